The helper that walks the TV guide with the D-pad works out the whole walk before the first key and never checks where the focus ends up. If the wanted channel is missing, or a key does not move the focus as expected, it presses OK on some other item, and the failure shows up later as something unrelated. It must fail at once and say which text could not be reached. The tests should also pin two promises of the screen: moving the focus alone picks no channel, and a new pick replaces the previous preview.

`pressOn` reads the composition once, finds the index of the focused node and the index of the node whose subtree shows the text, and then counts its own variable `at` towards `target`, sending one key per step. The focus is never read again. The comment admits the assumption: each key is expected to move focus by one focusable node. The ENTER at the end goes out regardless of whether that held.

The worst case is a text that no focusable node shows. Then `indexOfFirst` gives -1 for `target`. Say the focus is at 2 and the text is "Sport One": the loop sends UP three times, taking `at` through 1 and 0 to -1, finds it equal to `target`, and presses ENTER on whatever holds the focus by then. A wrong item is picked, and the test only stumbles at some later wait. The right outcome is an immediate failure, before any key, with the message "Nothing focusable shows Sport One".

The second case is a key that does not do what the count expects. With focus at 0 and target at 2, the present loop sends DOWN twice. If both move the focus, all is well, and the new walk sends the same two keys before ENTER. If the first DOWN is swallowed, the focus sits at 1 while `at` says 2, and OK lands on the neighbour. Reading the focus after each key notices that it is still short of the target and sends a third DOWN instead.

So I want the walk to be a closed loop: on every turn, fetch the composition for `activity`, list its focusable nodes, locate the target and the focus, stop if they match, and otherwise send one key in the right direction. Re-reading the nodes as well as the focus matters, because the screen may recompose between keys and shift the indices. `press` already idles the main looper after each key, so the state read next should reflect what the key posted. I could instead keep the counted walk and assert the final position before ENTER, but that would turn a harmless shift into a failure and still use stale indices.

A loop that trusts the screen needs a bound, or a stuck focus would hang the test. The longest honest walk starts with nothing focused, index -1, and ends on the last node, which takes as many keys as there are focusable nodes. I allow exactly that many and then fail with "The focus does not reach" and the text. With three focusable nodes and a focus that never moves, that is three keys and then the failure. The check for arrival comes before the check on the budget, so a walk that uses its last key and arrives still succeeds. I use `count()` for the bound, which asks nothing about the kind of collection `filter` returns.

The walk also deserves to stand apart from the OK. The header says that D-pad keys move focus and OK picks, yet `pressOn` always ends in ENTER, so it gives a test no way to stop between the two. With the movement in `focusOn` and `pressOn` reduced to calling it and pressing ENTER, existing calls to `pressOn` keep their meaning, and a test can look at the screen while the focus rests on a channel.

That gives the first new test. It moves the focus to "Business Now" and asserts that the region message is absent, moves on to "Sport One" and asserts that the bundle message is absent, then presses ENTER and waits for the bundle message. The final step is essential: an absence alone could pass because the focus never arrived or the message never appears at all. One limit remains: the absence is checked once the looper is idle, so a preview that came later from background work would probably slip past these two assertions.

The second new test covers replacement. Picking "News 24" gives three parts when the dump is split on the quoted "Morning News", as the existing check already relies on. After "Business Now" is picked, only the list should still show that title, so the same split must give two parts. Then "Sport One" is picked and the region message has to disappear. I wait for these disappearances instead of asserting them at once, since the new preview may arrive a moment before the old one is gone. Each step picks a different channel from the one in the preview, so a preview that repeats its own channel's name cannot confuse the search for the target.

Two comments need to follow. The header should state that focus alone picks nothing and that a new pick replaces the last preview, and the note on `model` ties its creation to login in the first test, while the new tests sign in too. The extra assertions need only JUnit's `assertFalse` and `assertTrue`, which come from the library that already supplies `Test`.

@@ -1,7 +1,8 @@
 /*
  * Tests the TV box's EPG screen through ScreenTest's app, factory, activity, screen, show and
- * awaitShown. After olle signs in, D-pad keys move focus down the channel list, and OK picks a
- * channel whose preview shows a region lock, a bundle offer or its programmes. A locked channel's
+ * awaitShown. After olle signs in, D-pad keys move focus along the channel list, and OK picks a
+ * channel whose preview shows a region lock, a bundle offer or its programmes. Focus alone picks
+ * nothing, and a new pick replaces the preview of the last. A locked channel's
  * preview is also composed on its own.
  */
 package com.tordanor.android.epg_ui
@@ -21,6 +22,8 @@
 import com.tordanor.android.epg_ui.presentation.stb.StbEpgViewModel
 import com.tordanor.android.ui_mobile.ScreenTest
 import kotlinx.coroutines.flow.asStateFlow
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,22 +35,32 @@
 class StbEpgScreenTest : ScreenTest() {
     /**
      * Lazy, so the view model is made when the composed screen first reads it, which happens after
-     * login in the first test. onCreateLogic starts its loading.
+     * login in the tests that sign in. onCreateLogic starts its loading.
      */
     private val model by lazy { factory.create(StbEpgViewModel::class.java).apply { onCreateLogic() } }
 
     /** Moves the focus with the D-pad to the focusable item showing [text] and presses OK on it. */
     private fun pressOn(text: String) {
-        // Works on the composition's focusable nodes in order. It takes the index of the focused
-        // node and of the node whose subtree shows text, then sends one key per step: DOWN while
-        // below the target, UP while above. For example, focus at 0 and target at 2 gives DOWN
-        // twice, then ENTER. Each key is expected to move focus by one focusable node.
-        val composition = Composition.all.first { it.context === activity }
-        val focusable = composition.nodes.filter { it.modifier.isFocusable() }
-        val target = focusable.indexOfFirst { node -> node.walk().any { it.text == text } }
-        var at = focusable.indexOfFirst { it.path == composition.focusedPath }
-        while (at != target) press(if (at < target) KeyEvent.KEYCODE_DPAD_DOWN else KeyEvent.KEYCODE_DPAD_UP).also { at += if (at < target) 1 else -1 }
+        focusOn(text)
         press(KeyEvent.KEYCODE_ENTER)
+    }
+
+    /** Moves the focus with the D-pad to the focusable item showing [text], or fails if it cannot. */
+    private fun focusOn(text: String) {
+        // Reads the focusable nodes and the focus afresh before every key, and sends DOWN while the
+        // target comes later in their order, UP while it comes earlier. The longest walk, from no
+        // focus to the last node, takes one key per node, so needing more means the focus is stuck.
+        var keys = 0
+        while (true) {
+            val composition = Composition.all.first { it.context === activity }
+            val focusable = composition.nodes.filter { it.modifier.isFocusable() }
+            val target = focusable.indexOfFirst { node -> node.walk().any { it.text == text } }
+            assertTrue("Nothing focusable shows $text", target >= 0)
+            val at = focusable.indexOfFirst { it.path == composition.focusedPath }
+            if (at == target) return
+            assertTrue("The focus does not reach $text", keys++ < focusable.count())
+            press(if (at < target) KeyEvent.KEYCODE_DPAD_DOWN else KeyEvent.KEYCODE_DPAD_UP)
+        }
     }
 
     private fun press(code: Int) {
@@ -73,6 +86,35 @@
     }
 
     @Test
+    fun movingTheFocusPicksNoChannelUntilOkIsPressed() {
+        app.login("olle")
+        show { StbEpgScreen(model) }
+        awaitShown("News 24", "Morning News", "Business Now", "Sport One")
+        focusOn("Business Now")
+        assertFalse("This channel is not available in your region" in screen.dump())
+        focusOn("Sport One")
+        assertFalse("This channel comes with a bundle" in screen.dump())
+        press(KeyEvent.KEYCODE_ENTER)
+        awaitShown("This channel comes with a bundle")
+    }
+
+    @Test
+    fun aNewPickReplacesThePreviewOfTheLast() {
+        app.login("olle")
+        show { StbEpgScreen(model) }
+        awaitShown("News 24", "Morning News", "Business Now", "Sport One")
+        pressOn("News 24")
+        await { screen.dump().split("\"Morning News\"").size == 3 }
+        pressOn("Business Now")
+        awaitShown("This channel is not available in your region")
+        // Only the list still shows "Morning News", so the dump splits into two parts.
+        await { screen.dump().split("\"Morning News\"").size == 2 }
+        pressOn("Sport One")
+        awaitShown("This channel comes with a bundle")
+        await { "This channel is not available in your region" !in screen.dump() }
+    }
+
+    @Test
     fun aLockedChannelShowsItsLock() {
         // A channel built by hand, with no sign-in. Only its preview is composed.
         val item = EpgItem(101, "News 24", ChannelItem(101, "News 24", BaseChannel(101, "News 24", 1, true, null)), null)
